The received and given tabs of the kudos widget are handled by two parallel sets of code. Row binding exists twice in identical form, each tab has its own "has entries" flag, and the empty texts, visibility conditions, badge positions and titles are each spelled out separately. A change to how rows are filled must be made twice, and it is easy to miss one side. Each tab's details should be stated in one place, with one set of code for binding and switching. What the user sees, and how the widget is called, must not change.

The widget has two tabs that do the same job on different data, and the code expresses this by repetition. bindGiven and bindReceived have the same loop, the same position counter, the same comparison with size and the same two ShareHelper calls. They differ only in the holder list they walk, the model type they accept and the flag they set at the end.

The repetition continues in switchView. It derives forGiven and forReceived from the index, picks two string resources with two if expressions, and then combines the booleans with hasGiven and hasReceived in three visibility calls. The last of these, for emptyView, is a four-term condition that has to be read against both flags. In addition, bindData writes the badge positions as the literals 1 and 0, and the title list repeats the same order once more.

None of this is wrong today, because the two copies agree. The risk lies in the next change. If someone alters how a row is filled in bindGiven and forgets bindReceived, both functions still compile and one tab quietly behaves differently. The cause is that no single object stands for a tab, so each function has to know about both of them.

I therefore introduce a small private class, KudosTab, which holds what varies: the index, the title, the two empty texts, the content view, the holders and whether the last bound list had entries. The widget gets a receivedTab, a givenTab and a tabs list that contains both in index order. The remaining code then asks a tab for its details and no longer branches on which one it is.

The view holders are the awkward part. GivenKudosViewHolder and ReceivedKudosViewHolder both offer updateBackground, onBindData and itemView as the loops use them, and they probably share a base type. I have not confirmed that, so I do not want bindTab to rest on it. KudosTab takes two function parameters instead: rowView returns the view of a holder, and bindRow fills a holder from a model. The type parameters T and H keep each tab's model and holder types matched at compile time.

This has a small cost, because the two bindRow lambdas look alike. I accept it, since they contain only the two calls on the concrete holder type. The rules that matter, namely which positions are filled, which rows are hidden and when the tab counts as non-empty, live once in bindTab. A smaller alternative would be to share the loop and leave the flags and string choices as they are, but then switchView would keep its paired conditions, and half of the duplication would remain.

Take a model with two given entries and no received ones, while tab 1 is selected. At present bindGiven fills holders 0 and 1, sends holders 2 to 4 to the else branch and sets hasGiven to true, while bindReceived sends every holder to its else branch and sets hasReceived to false. switchView(1) then shows givenContentView and hides receivedContentView. The condition for emptyView is true && false || false && true, which is false, so that view is hidden as well.

With the new code, bindTab(givenTab, ...) fills the same two holders and sets givenTab.hasEntries to true, and the received tab ends with hasEntries false. switchView(1) finds givenTab. The loop over tabs passes false for the received content, because 0 == 1 fails, and true for the given content. The emptyView argument is 1 == 1 && false, so it is hidden, and the screen is the same as before.

If the user then moves to tab 0, the present conditions hide both content views, show emptyView and set the received texts. In the new version receivedTab is selected, its hasEntries is false, and both content views receive false. emptyView receives 0 == 0 && true, and the texts come from No_Kudos_Received and the matching description. The two versions agree here as well.

An index other than 0 or 1 deserves care. Today such an index selects the given texts, because the if expressions only test forReceived, while all three visibility arguments are false. tabView probably never reports such an index, but a restructuring should not change the answer silently. The lookup therefore falls back to givenTab for the texts, and the emptyView condition also requires tab.index == index. For index 2 this again gives the given texts and hides all three views.

Initialisation order matters because the tabs are property initialisers. They are declared after the content view lookups and after the holder lists they refer to, so those values exist when the tabs are built. KudosTab keeps a reference to the holder list and does not copy it, so holders that are added to the list later during construction are still seen by bindTab.

The null handling in bindData stays where it is: a null list still becomes an empty ArrayList before it reaches bindTab. The badges still use givenCount and receivedCount from the model, and only the literal positions are replaced by the index of each tab. The titles are built by mapping over tabs into an ArrayList, so tabView.update still receives an ArrayList of strings in the order received, then given. The initial tabView.selectTab(0) can stay, since it expresses which tab opens first.

The public surface is unaffected. KudosDataView holds a KudosWidgetView and calls bindData on it, and that signature is the same. Everything new is private to the widget. The comments that explain holder positions and the timing of the flag still hold in bindTab, but the comment on the title order should now point to tabs as the source of that order.

A test should pin down the visible results, not the structure. Useful cases are both lists null, only one list filled, and a list longer than the holder list, each checked on both tabs for the two content views, emptyView and the two texts. Rebinding is worth a case too: two given entries followed by an empty list should hide the rows again and bring back the empty view. A last case should give the model counts that differ from the list sizes and check that each badge shows its own count, since swapping the two indices is the easiest mistake to make here.

@@ -5,6 +5,9 @@
  * switchView then shows the selected tab's content, or the shared empty view with text for that
  * tab. Tapping the title opens KudosDetailActivity for the signed-in employee taken from
  * AuthStore.
+ *
+ * What differs between the two tabs is stated once per tab, in a KudosTab. The binding and
+ * switching code works on any KudosTab.
  */
 package drataren.workmates.kotlin.home.ui
 
@@ -48,79 +51,77 @@
      */
     private var selectTab: Int = 0
 
-    private var hasGiven: Boolean = false
-    private var hasReceived: Boolean = false
+    private val receivedTab = KudosTab<ReceivedKudosUIModel, ReceivedKudosViewHolder>(
+            index = 0,
+            title = R.string.received,
+            emptyTitle = R.string.No_Kudos_Received,
+            emptyDesc = R.string.looks_like_there_are_not_any_received_kudos,
+            contentView = receivedContentView,
+            holders = receivedHolders,
+            rowView = { it.itemView },
+            bindRow = { holder, item ->
+                holder.updateBackground(false)
+                holder.onBindData(item)
+            })
+    private val givenTab = KudosTab<GivenKudosUIModel, GivenKudosViewHolder>(
+            index = 1,
+            title = R.string.given,
+            emptyTitle = R.string.No_Kudos_Given,
+            emptyDesc = R.string.looks_like_there_are_not_any_given_kudos,
+            contentView = givenContentView,
+            holders = givenHolders,
+            rowView = { it.itemView },
+            bindRow = { holder, item ->
+                holder.updateBackground(false)
+                holder.onBindData(item)
+            })
+
+    // In index order, because the titles are handed to tabView in the order of this list.
+    private val tabs: List<KudosTab<*, *>> = listOf(receivedTab, givenTab)
 
     private fun switchView(index: Int) {
-        // Received is index 0 and given is index 1. Any index other than 0 selects the "given"
-        // empty texts.
-        val forGiven = index == 1
-        val forReceived = index == 0
-        val emptyTitle = if (forReceived) {
-            R.string.No_Kudos_Received
-        } else {
-            R.string.No_Kudos_Given
-        }
-        val emptyDesc = if (forReceived) {
-            R.string.looks_like_there_are_not_any_received_kudos
-        } else {
-            R.string.looks_like_there_are_not_any_given_kudos
-        }
+        // An index that belongs to no tab selects the "given" empty texts, but shows neither a
+        // content view nor the empty view.
+        val tab = tabs.firstOrNull { it.index == index } ?: givenTab
 
         // The empty texts are rewritten on every switch because one emptyView serves both tabs.
         selectTab = index
-        txtEmpty.text = resources.getString(emptyTitle)
-        txtEmptyDesc.text = resources.getString(emptyDesc)
-        ShareHelper.visibleView(givenContentView, forGiven && hasGiven)
-        ShareHelper.visibleView(receivedContentView, forReceived && hasReceived)
-        ShareHelper.visibleView(emptyView, forGiven && hasGiven.not() || forReceived && hasReceived.not())
+        txtEmpty.text = resources.getString(tab.emptyTitle)
+        txtEmptyDesc.text = resources.getString(tab.emptyDesc)
+        tabs.forEach {
+            ShareHelper.visibleView(it.contentView, it.index == index && it.hasEntries)
+        }
+        ShareHelper.visibleView(emptyView, tab.index == index && tab.hasEntries.not())
     }
 
-    private fun bindGiven(list: List<GivenKudosUIModel>) {
+    private fun <T, H> bindTab(tab: KudosTab<T, H>, list: List<T>) {
         var index = 0
         val size = list.size
-        givenHolders.forEach {
+        tab.holders.forEach {
             // Post-increment gives the first holder position 0. A list of 2 binds holders 0 and 1
             // and sends holders 2 to 4 to the else branch.
             val pos = index++
             if (pos < size) {
-                it.updateBackground(false)
-                it.onBindData(list[pos])
-                ShareHelper.invisibleView(it.itemView, true)
+                tab.bindRow(it, list[pos])
+                ShareHelper.invisibleView(tab.rowView(it), true)
             } else {
-                ShareHelper.visibleView(it.itemView, false)
+                ShareHelper.visibleView(tab.rowView(it), false)
             }
         }
         // Set after the loop so that switchView, called later from bindData, knows whether to show
         // this tab's content or the empty view.
-        hasGiven = size > 0
-    }
-
-    private fun bindReceived(list: List<ReceivedKudosUIModel>) {
-        var index = 0
-        val size = list.size
-        receivedHolders.forEach {
-            val pos = index++
-            if (pos < size) {
-                it.updateBackground(false)
-                it.onBindData(list[pos])
-                ShareHelper.invisibleView(it.itemView, true)
-            } else {
-                ShareHelper.visibleView(it.itemView, false)
-            }
-        }
-        hasReceived = size > 0
+        tab.hasEntries = size > 0
     }
 
     fun bindData(model: KudosWidgetUIModel) {
         // A null list from the model is treated as empty, which marks that tab as having no
         // entries.
-        bindGiven(model.given ?: ArrayList())
-        bindReceived(model.received ?: ArrayList())
+        bindTab(givenTab, model.given ?: ArrayList())
+        bindTab(receivedTab, model.received ?: ArrayList())
         // The badge numbers come from separate count fields in the model, not from the sizes of
         // the bound lists.
-        tabView.updateNumberTab(1,model.givenCount)
-        tabView.updateNumberTab(0,model.receivedCount)
+        tabView.updateNumberTab(givenTab.index, model.givenCount)
+        tabView.updateNumberTab(receivedTab.index, model.receivedCount)
 
         switchView(selectTab)
     }
@@ -158,10 +159,26 @@
                 switchView(t)
             }
         })
-        // Titles are given in index order, received then given, matching the indices that
-        // switchView and updateNumberTab use.
-        tabView.update(arrayListOf(resources.getString(R.string.received),
-                resources.getString(R.string.given)), true)
+        // tabs is in index order, so the titles match the indices that switchView and
+        // updateNumberTab use.
+        tabView.update(ArrayList(tabs.map { resources.getString(it.title) }), true)
         tabView.selectTab(0)
     }
+
+    /**
+     * One tab of the widget. T is the model of a row and H is its view holder. rowView and bindRow
+     * reach into the holder, so that bindTab can serve both holder types.
+     */
+    private class KudosTab<T, H>(
+            val index: Int,
+            val title: Int,
+            val emptyTitle: Int,
+            val emptyDesc: Int,
+            val contentView: View,
+            val holders: List<H>,
+            val rowView: (H) -> View,
+            val bindRow: (H, T) -> Unit) {
+        // Whether the list last bound to this tab had entries
+        var hasEntries: Boolean = false
+    }
 }
